Searching my health records only finds a record when the typed text appears in it exactly as typed. Upper and lower case must match, so "blood" misses a record that says "Blood". Several words typed together must also appear side by side, so "blood headache" finds nothing even when the record mentions both. This makes search look broken for ordinary queries.

A record should count as a hit when its text contains every word typed into the search box, in any order and ignoring case. An empty or blank box should still show no results.

Today `search` receives the trimmed key and, if it is not empty, walks `records`. It keeps each record whose `getAllText()` contains the key as one literal substring. `String.contains` is case-sensitive and treats the whole key, inner spaces included, as a single needle. There are two consequences. First, case must match exactly: typing "BLOOD" against a record whose text is "Blood pressure 120/80, headache" gives no hit. Second, any query with more than one word only matches if those words stand next to each other, in that order, with the same spacing. For the same record, "blood headache" gives `contains("blood headache")`, which is false, so the hit list stays empty.

Someone searching health records types symptoms, names or measurements in whatever order they remember them. The literal match throws away hits the user obviously means. That is a matching bug, not a missing feature. The class comment says the activity searches for "the typed keyword", but users type keywords, plural, and expect each one to narrow the result.

The fix is to split the key into terms on runs of whitespace and fold both the terms and the record text to lower case. A record then matches when its folded text contains every term. I considered matching any term instead, but that widens the result with each extra word, which is the opposite of what typing more normally does in a search box. Requiring all terms keeps a single-word query behaving exactly as before apart from case. I also considered running a regular expression against the text per record. Plain `contains` on folded strings is simpler and avoids escaping user input such as "120/80" or "(left)".

For case folding I use `toLowerCase(Locale.getDefault())` on both sides. Whatever the device locale does to letters happens the same way to the query and to the text, so the comparison stays consistent. The split pattern becomes a precompiled `Pattern` constant, so typing does not recompile it on every keystroke. That needs `java.util.regex.Pattern` and `java.util.Locale` imports.

Edge cases: the key reaching `search` is already trimmed by the text watcher. `String.trim` strips every character up to the space character, which covers everything `\s` matches, so a non-empty key never starts or ends with a separator. Splitting it therefore never yields an empty term. An empty key produces no terms, and the existing guard, now phrased as "terms is non-empty and records is not null", still leaves the hit list cleared. That keeps the current behaviour of showing nothing for a blank box. The null check on `records` stays as it is. Text that is mostly Chinese characters has no case, so folding leaves it alone. A Chinese query without spaces is still one term and matches as a substring just as it does now.

The two examples under the new lines: for the record text "Blood pressure 120/80, headache", the key "BLOOD" becomes the terms ["blood"]. The folded text "blood pressure 120/80, headache" contains it, so the record is a hit. The key "blood headache" becomes ["blood", "headache"]. Both terms are found, so it is a hit too, where it found nothing before. The key "blood fever" becomes ["blood", "fever"]. "fever" is missing, so the record is correctly left out.

Nothing outside `search` and its new helpers changes behaviour. `start` and the extra key stay the same, so the caller in the health record screen that passes its list keeps working unchanged. The activity is still a `SearchMyHealthRecordActivity`, which is what the job test checks. The adapter still receives the same `hits` list, and `notifyDataSetChanged` is still called after every search. I update the class comment, since it currently speaks of a single keyword and would otherwise misdescribe the matching rule.

A test should pin down three things. Matching ignores case in both directions. Multiple terms must all be present but may appear in any order and anywhere in the text. A blank key yields no hits. Because the helpers are private static and pure, they are easy to reason about. A test probably has to drive them through the text watcher or reflection, which still has to be checked against how the existing job tests reach the activity.

@@ -15,12 +15,16 @@
 import com.telrinex.view.enter.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the passed health records for the typed keyword; a hit opens its record.
+ * Searches the passed health records for the typed keywords; a record is a hit when its text
+ * contains every whitespace-separated keyword, ignoring case. A hit opens its record.
  */
 public class SearchMyHealthRecordActivity extends BaseFragmentActivity {
     private static final String RECORDS = "records";
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
     private ArrayList<HealthRecordBean> records;
     private final ArrayList<Object> hits = new ArrayList<>();
     private MyHealthRecordAdapter adapter;
@@ -58,13 +62,37 @@
 
     private void search(String key) {
         hits.clear();
-        if (!key.isEmpty() && records != null) {
+        String[] terms = toTerms(key);
+        if (terms.length > 0 && records != null) {
             for (HealthRecordBean record : records) {
-                if (record.getAllText().contains(key)) {
+                if (matches(record.getAllText(), terms)) {
                     hits.add(record);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the trimmed key into lower-cased terms; an empty key gives no terms.
+     */
+    private static String[] toTerms(String key) {
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return KEY_SEPARATOR.split(key.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A record text matches when it contains every term, ignoring case.
+     */
+    private static boolean matches(String text, String[] terms) {
+        String folded = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
